Typing several tags separated by commas works poorly in the edit tags dialog. Nothing becomes a chip until the add button or OK is pressed, and picking a suggestion for the second tag replaces the whole input, so the first one is lost without notice. Typing or pasting a comma should turn the tags before it into chips at once, leaving only the unfinished tag in the box, without leading blanks. The keyboard's Enter or action key should add the typed tag too, and keep its usual behaviour when the box is empty. The add button, OK and cancel should give the same results as today.

The dialog promises that several tags can be typed at once, separated by commas, but the only code that looks at a comma is addTypedTags, and it runs only when the add button is pressed, a suggestion is picked or OK is chosen. Until then the box holds one long string, and the user sees no chip for what is already complete.

The awkwardness turns into lost input with suggestions. mTagInput is an AutoCompleteTextView, and that widget treats its whole text as one entry: it filters on the whole text, and a picked suggestion replaces the whole text before the item click listener is called. The listener then runs addTypedTags on what the box holds, which by that time is only the suggestion.

Take an empty list and the input "red, bl". Whether a suggestion appears for that string depends on the adapter's filter, which still has to be checked; it probably matches poorly, because the filter is given "red, bl" and not "bl". If "blue" is offered and picked, the box becomes "blue", addTypedTags adds "blue", and "red" is gone. The user typed two tags, gets one, and nothing says so.

The cause is that the box is allowed to hold more than one tag while the widget assumes a single entry. So I want the box to hold only the unfinished tag. A comma finishes a tag, and the moment one appears, everything before it belongs in mTags and on screen as a chip. With that in place the widget's assumption holds, and both the filtering and the replacement act on the right piece of text.

The platform has MultiAutoCompleteTextView for comma-separated entry, and it would cure the lost tag. It needs a different widget in the layout, though, and it still shows no chips until a button is pressed. Parsing the old text inside the item click listener is no option either, since the text is already replaced when that listener runs. A TextWatcher on the existing box covers typing, pasting and a suggestion that itself contains a comma, all by one route.

The watcher hands the Editable to addFinishedTags. It takes the position just after the last comma, moves on past any blanks that follow, and returns if that leaves nothing to take. Otherwise it copies the finished part, deletes it from the box and passes the copy to addTags. I delete from the Editable in place and avoid setText here, because an in-place delete keeps the cursor where the user is typing. If someone puts a comma in the middle of "redblue", "red" becomes a chip and "blue" stays in the box with the cursor in front of it.

Deleting inside afterTextChanged calls the watcher again, so it has to settle. On the second call no comma and no leading blank is left, the computed end is 0, and the method returns. The setText("") in addTypedTags also reaches the watcher and stops at the same check. The finished text is copied before the delete, so the nested call cannot disturb it.

Skipping blanks matters for the ordinary habit of typing a space after a comma. With "red, bl" typed key by key, the comma gives an end of 4, "red," is taken and the box is empty. The space then gives an end of 1 and is deleted, with nothing added. After that "bl" stays alone in the box, picking "blue" puts "blue" there, and the list ends as red, blue. Leading blanks are trimmed from a tag anyway, so dropping them early changes no stored tag; I use the same limit as trim, any character up to a space.

The splitting rules stay as they are and move to addTags, so that the comma, the button, OK and a suggestion all share them: pieces are trimmed, blank ones are skipped, and a tag already in mTags is not added twice, with case still counting. Pasting " red, ,blue,green" while the list holds red shows it well. Today the whole string waits in the box, and OK gives red, blue, green. Now " red, ,blue," is taken at once, only "blue" is new, and "green" stays in the box until OK adds it, for the same final list. Since addTags can now run for a lone space, it rebuilds the chips only when a tag is really added.

Enter is the other natural way to finish a tag, so an editor action listener calls addTypedTags when the box has text and reports the action as handled. That keeps the user in the box for the next tag. With an empty box it returns false, so the platform's default for that key still applies. I do not test for one particular action id, because the layout decides how the key is labelled and any label should do the same thing here.

A hardware Enter needs one extra step. TextView calls the listener on the press and, if the press was handled, calls it again on the release. By then the box is empty, so the release would fall through to the default and probably move the focus away. The listener therefore takes the release as well. A soft keyboard's action comes with a null event, so the check must allow for that.

Some consequences are worth accepting openly. A finished tag cannot be reopened by deleting the comma; it is a chip, and tapping it removes it. A repeated tag followed by a comma vanishes from the box without a new chip, just as the add button clears a duplicate today. Cancel is still safe, because commas only change the dialog's working list, and OK still hands over mTags after adding whatever is left. EditTagsView builds the dialog with its tags, a hint and a listener, and none of that changes.

A test should pin the box and the list together: "red," gives an empty box and red; "red, bl" followed by picking "blue" gives red, blue; the pasted example leaves "green" in the box and the OK callback receives all three tags. It should also cover a lone comma and a lone space, which add nothing and leave the box empty, an action key on "red" that adds it and is consumed, and the same key on an empty box that is not. A hardware Enter should be sent as press and release, with the focus still in the box afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a working list of tags, shows it as chips, and rebuilds the chips after every change.
- * Tapping a chip removes its tag. The add button, picking a suggestion and OK all run
- * addTypedTags, which splits the input on commas and appends each new trimmed tag. OK hands the
+ * Tapping a chip removes its tag. Typing or pasting a comma turns the tags before it into chips
+ * at once and leaves only the unfinished tag in the box. The add button, the keyboard's Enter or
+ * action key, picking a suggestion and OK all run addTypedTags, which adds that last tag. Every
+ * way in ends in addTags, which splits on commas and appends each new trimmed tag. OK hands the
  * working list itself to the listener; cancel reports onDialogCancelCallback and leaves the
  * caller's list untouched.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -27,9 +32,13 @@
 
 /**
  * Edits an entry's tags: the tags are shown as chips (a tap removes one), new tags are typed with the portal's tag
- * suggestions. Several tags can be typed at once, separated by commas.
+ * suggestions. A comma or the Enter key finishes a tag and shows it as a chip, so several tags can be typed in a row
+ * and each one gets its own suggestions.
  */
 public class EditTagsDialog extends EditFieldDialog {
+
+    /** Ends a tag in the input; a tag itself can not contain it. */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Copied from the caller's list, so removals and additions do not reach the caller's list
@@ -79,8 +88,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a suggestion adds what the box holds right away, without pressing the
-                // add button.
+                // add button. The suggestion replaces the whole box, which is safe because the
+                // tags before it have already left the box.
                 addTypedTags();
+            }
+        });
+
+        mTagInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addFinishedTags(s);
+            }
+        });
+        mTagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes here again on release once its press was handled.
+                // Taking the release too keeps the focus in the box.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // With nothing typed the key keeps its default behaviour.
+                if (TextUtils.isEmpty(v.getText())) {
+                    return false;
+                }
+                addTypedTags();
+                return true;
             }
         });
 
@@ -96,7 +137,7 @@
 
     @Override
     protected void onOk() {
-        // a tag typed but not added yet is kept too
+        // a tag typed but not finished by a comma or Enter yet is kept too
         addTypedTags();
         // The listener receives this dialog's own list, not a copy.
         mListener.onDialogOkCallback(mTags);
@@ -108,18 +149,45 @@
     }
 
     private void addTypedTags() {
-        // Example: the input " red, ,blue,red" with tags [red] adds only "blue", giving [red,
+        addTags(mTagInput.getText().toString());
+        // The box is cleared even when nothing new was added, such as a duplicate or blank input.
+        mTagInput.setText("");
+    }
+
+    /**
+     * Moves the tags that a comma has finished out of the box. Only the text after the last comma
+     * stays, without its leading blanks, so the suggestions are looked up for that tag alone.
+     */
+    private void addFinishedTags(Editable input) {
+        // Without a comma this starts at 0 and only skips leading blanks.
+        int end = input.toString().lastIndexOf(TAG_SEPARATOR) + 1;
+        while (end < input.length() && input.charAt(end) <= ' ') {
+            end++;
+        }
+        if (end == 0) {
+            return;
+        }
+        String finishedTags = input.subSequence(0, end).toString();
+        // Deleting calls the watcher again, which then finds nothing more to take.
+        input.delete(0, end);
+        addTags(finishedTags);
+    }
+
+    private void addTags(String text) {
+        // Example: the text " red, ,blue,red" with tags [red] adds only "blue", giving [red,
         // blue]. The blank piece is skipped, and "red" is already there. The contains check is
         // case-sensitive, so "Red" and "red" can both be kept.
-        for (String tag : mTagInput.getText().toString().split(",")) {
+        boolean added = false;
+        for (String tag : text.split(TAG_SEPARATOR)) {
             tag = tag.trim();
             if (!TextUtils.isEmpty(tag) && !mTags.contains(tag)) {
                 mTags.add(tag);
-            }
-        }
-        // The box is cleared even when nothing new was added, such as a duplicate or blank input.
-        mTagInput.setText("");
-        showTags();
+                added = true;
+            }
+        }
+        if (added) {
+            showTags();
+        }
     }
 
     private void showTags() {
